Each password field's clear icon is supposed to be visible only while that field has text. Today that rule is enforced only by the text watcher, so it only takes effect after the first edit. When the screen opens, each icon shows whatever visibility the layout happens to declare. An icon can therefore appear beside an empty field, or stay hidden beside text that is already there. The icons should reflect the actual field contents from the moment the screen is shown, and keep following every later edit exactly as they do now.

The clear icons for the old and new password are shown or hidden in one place only: the `onTextChanged` callback of `myTextWatcher`. It checks both `mOldPwdEditText` and `mNewPwdEditText` and sets each icon to `View.GONE` when its field's text equals "" and to `View.VISIBLE` otherwise. That logic is correct, but it only runs when a text change is reported. `initView` finds the views, wires the click listener and attaches the watcher, and then returns. Nothing ever evaluates the icons against the fields as they stand at that moment.

So the first frame of the screen shows whatever visibility the layout declares for `mClearOldPwdImageView` and `mClearNewPwdImageView`. The activity does not enforce the "only while the field has text" rule itself; it simply trusts the layout to agree. Text that is already in a field when the watcher is attached has the same problem. That includes a hint turned into real text or a prefilled value set during inflation. It never fires the watcher, so its icon keeps the layout default. The first keystroke corrects both icons, which is why this is easy to miss. Until then the screen can be wrong.

The fix is to apply the same check once, right after the views are resolved and the listeners are attached, in addition to on every change. I don't want a second copy of the two if/else blocks in `initView`. Two copies would drift as soon as someone changes one of them. Instead I move the existing check into a private helper of the activity. The watcher calls it from `onTextChanged`, and `initView` calls it as its last step. The watcher's behaviour stays exactly the same: it still re-evaluates both icons on every change to either field and still ignores its arguments, so the comment above it stays true.

I also considered fixing this in the other direction, by making the icons' starting state a layout concern. That would still leave the activity trusting a resource it looks up by name through `GFReflectResourceId`. It would also not handle a field that starts with text. Deriving visibility from the fields themselves is the only way that is right whatever the layout says.

Ordering matters inside `initView`. The helper dereferences both edit texts and both image views, so it must run after all six `findViewById` calls have assigned them. Putting it after the `addTextChangedListener` calls is natural and safe. If a name were missing from the layout, the listener setup above would already throw before the helper is reached, so this adds no new failure point. State restoration after a recreation goes through the normal text-setting path, which probably fires the attached watcher and therefore the helper. The initial call does not interfere with that.

The clear-icon click handlers keep their current logic. Clearing a non-empty field calls `setText("")`, which fires the watcher, which now calls the helper and hides that icon. Clicking an icon whose field is already empty still does nothing. Since the icon is now hidden in that state from the start, that case is less likely to be reachable at all.

Two examples. On a fresh launch with both fields empty and a layout that declares both icons visible, the present code leaves both icons visible until the user types. With the change, the initial call sees "" in both fields and sets both icons to `View.GONE` before the user interacts. If the old-password field starts with text "abc" and its icon is declared `gone`, the present code keeps it hidden. With the change it becomes `View.VISIBLE` immediately, while the empty new-password field's icon is set to `View.GONE`.

A test should start the activity with both fields empty and assert that both icons are `GONE` without any input. It should then type into one field and assert that only that field's icon becomes `VISIBLE`. Finally it should click that icon and assert that the field is empty and the icon is `GONE` again. A second case should put text in a field before the screen is shown and check that its icon starts visible.

@@ -62,6 +62,10 @@
 		
 		mOldPwdEditText.addTextChangedListener(myTextWatcher);
 		mNewPwdEditText.addTextChangedListener(myTextWatcher);
+		
+		// The watcher only reacts to later edits, so the icons are matched to the fields'
+		// current text here instead of keeping whatever visibility the layout declares.
+		refreshClearIcons();
 	}
 	
 	/**
@@ -103,17 +107,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			if(mOldPwdEditText.getText().toString().equals("")){
-				mClearOldPwdImageView.setVisibility(View.GONE);
-			} else {
-				mClearOldPwdImageView.setVisibility(View.VISIBLE);
-			}
-			
-			if(mNewPwdEditText.getText().toString().equals("")){
-				mClearNewPwdImageView.setVisibility(View.GONE);
-			} else {
-				mClearNewPwdImageView.setVisibility(View.VISIBLE);
-			}
+			refreshClearIcons();
 						
 		}
 		
@@ -129,6 +123,24 @@
 		}
 	};
 	
+	/**
+	 * Shows each clear icon only while its field has text. Used both when the screen is set up
+	 * and after every edit, so the icons never depend on the layout's default visibility.
+	 */
+	private void refreshClearIcons(){
+		if(mOldPwdEditText.getText().toString().equals("")){
+			mClearOldPwdImageView.setVisibility(View.GONE);
+		} else {
+			mClearOldPwdImageView.setVisibility(View.VISIBLE);
+		}
+		
+		if(mNewPwdEditText.getText().toString().equals("")){
+			mClearNewPwdImageView.setVisibility(View.GONE);
+		} else {
+			mClearNewPwdImageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	         InputMethodManager inputMethodManager = ((InputMethodManager)
